Search results in the room search screen can end up holding rows from more than one request. A reply to an earlier search, or a page of it, that arrives after a new search starts is still applied. It can wipe or pad the new results and change the paging offset and end-of-list state. Scrolling during a running search can also send a second first-page request, which duplicates rows. The list should only ever show rows of the latest search, in order and without repeats. A cancelled search should not pop its results back over the history.

Today tryLazyLoad reads two pieces of shared state when it builds a request: isRefresh and keyword. It also reads resultList.size() for the offset on later pages. The callbacks read isRefresh again when the reply comes back. Nothing ties a reply to the search that sent it. Whatever reply arrives is applied to whatever resultList holds at that moment. The only throttle is the scroll listener's check for a footer already in the Loading state.

Take a concrete case. The user searches "cat" and gets a full page of 10. They scroll, and the listener sends page two with startPos 10. Before that returns, they search "dog". performSearch sets isRefresh to true and sends offset 0 for "dog". If the dog page lands first, isRefresh becomes false and the list holds 10 dog rows. Then the late cat page arrives, sees isRefresh false, and appends its 10 cat rows. The screen shows 20 mixed rows. The next load-more asks "dog" from offset 20, which skips dog rows 10 to 19. If the cat page lands first instead, it sees isRefresh true, clears the list and stores cat rows 10 to 19 as if they were the first page. The dog reply then appends to them. Either order is wrong. hasMore can also be set from the wrong search's short page or match count.

There is a second path to duplicate rows. A new search keeps the old rows on screen until its first page arrives, as the comment in onSuccess says. The refresh path calls showLoading but never puts the footer in Loading. So scrolling to the end during a refresh passes the footer check, and because hasMore was just reset to true, the listener sends tryLazyLoad again. isRefresh is still true, so the second request also asks for offset 0. The first reply clears and adds 10 rows and turns isRefresh off. The second reply then appends the same 10, which leaves 20 rows with every one doubled.

Third, the keyword sent with a page request is the field keyword. The focus listener sets it to "" on focus and to the edit text on blur. If the user taps the field while a search runs and types something else, the reply's showResults calls exitEditing, which probably drops focus and copies the unsent text into keyword. The next load-more then asks for that text at an offset that belongs to the old results.

The cancel button has the same weakness on a smaller scale. It clears the field, shows history and hot words, and hides the content. A reply still on its way then calls showResults, which shows the content again and hides the history the user asked for.

My fix ties each request to a search. I keep a counter, searchGeneration, that performSearch bumps. tryLazyLoad captures the counter in a final local when it sends. It also captures whether this request is a refresh and the keyword of the active search. Both callbacks return at once when the captured number no longer matches the current one. A stale failure must not call dismissLoadingDialog or reset the footer either, because those now belong to the newer search. That is why the check goes before anything else in onFailure. The refresh branch in onSuccess reads the captured value rather than the field, so the request that asked for offset 0 is the one that clears.

To stop a second request for the same search, I add a requestInFlight flag. tryLazyLoad sets it just before sending. The current search's reply or failure clears it, and the scroll listener returns early while it is set. I prefer this to pushing the footer into Loading during a refresh. The footer is the load-more affordance, and showing it under an old list while the first page of a new search loads would look wrong. The flag also covers the gap that the footer check misses: a refresh that failed for a reason other than network leaves isRefresh true, and the next scroll retries it, which is fine, but only one at a time.

For the keyword, I add activeKeyword. performSearch sets it next to keyword, and tryLazyLoad sends it instead of keyword. The field keyword keeps its current job: the focus listener still clears and refills it, and onBindViewHolder still hands it to SearchResultBinder for highlighting. That way I change no behaviour that callers or the subclass may rely on. I make activeKeyword protected so the user search can move onto it later. SearchUserFragment overrides tryLazyLoad with its own callbacks, so it does not get this protection yet. It never sets requestInFlight, so the new check in the listener is a no-op there, and bumping the counter in performSearch does it no harm.

The cancel listener bumps the counter too, clears requestInFlight and dismisses the loading dialog. Any reply still out is then dropped, and nothing claims a request is pending once the search is abandoned. The next performSearch bumps again and starts clean.

I also handle the no-network branch of tryLazyLoad. The scroll listener puts the footer into Loading before it calls tryLazyLoad. When there is no network, tryLazyLoad shows the error and returns without sending anything, so no callback ever resets that footer. Every later scroll then hits the Loading check and returns, and paging for that search is stuck for good. Resetting the footer to Normal in that branch is the same bookkeeping as the in-flight flag, and onFailure already calls setFooterState on every path, so the call is safe on a refresh too. performSearch clears requestInFlight before calling tryLazyLoad, so a flag left set by a request whose callback never ran does not block the new search. That could happen if observers are disposed when the view is torn down and the view is later rebuilt on the same instance.

Under the new lines the cat-then-dog case works out like this. The cat page-two reply carries generation 1, but the counter is 2 after the dog search. Whichever order the replies arrive in, the cat reply returns at once. resultList holds only the 10 dog rows, and hasMore reflects only dog's reply. In the scroll-during-refresh case, the listener sees requestInFlight set and returns, so only one offset-0 request goes out and the list holds 10 rows, not 20.

A few edge cases. A current reply after the fragment detaches still clears requestInFlight before the detach check returns, so the flag never stays set for a live search. The short-page and match-count checks are unchanged and now only ever see the current search's rows. tryLazyLoad may be invoked before any search; activeKeyword then starts as "", the same value keyword has, so that request looks as it does today.

Comments need mending where they become false. The class header now mentions dropping stale replies. The scroll listener's doc should name the in-flight check as well as the footer. keyword's doc says it is the term tryLazyLoad sends, which will no longer be true. performSearch's doc says the request reads keyword, and it will now read the active keyword.

A test should pin down three things. A success delivered for an earlier generation leaves resultList, hasMore and isRefresh untouched. A second onLoadNextPage while a request is out sends nothing. After the no-network branch, the footer is Normal, so the next scroll can try again.

@@ -3,7 +3,9 @@
  * of up to ten keywords as a JSON array in shared preferences. History and hot-word tags are shown
  * in flow layouts, and tapping a tag runs the same search as typing it. performSearch sets keyword
  * and isRefresh, then tryLazyLoad requests from offset 0 on a refresh or from resultList.size()
- * for the next page. The endless scroll listener calls tryLazyLoad again while hasMore holds.
+ * for the next page. The endless scroll listener calls tryLazyLoad again while hasMore holds and
+ * no request is out. Each request is tied to the search that sent it, and replies for an earlier
+ * search are dropped, so resultList only ever holds rows of the current search.
  * resultList is shared by the network callbacks and the adapter, and initViews2 runs from
  * onViewCreated, so onStart and every listener can rely on the views being bound.
  */
@@ -84,8 +86,9 @@
     String logTag = "search";
     protected RecyclerView resultRecyclerView;
     /**
-     * The term sent by tryLazyLoad; set by performSearch, cleared when the edit text gains focus,
-     * taken from its text when focus is lost, and passed to SearchResultBinder on every bind.
+     * Set by performSearch, cleared when the edit text gains focus, taken from its text when focus
+     * is lost, and passed to SearchResultBinder on every bind. Requests send activeKeyword, so
+     * edits in the field never change which search a later page belongs to.
      */
     protected String keyword ="";
     /**
@@ -93,6 +96,21 @@
      * request.
      */
     protected List<Object> resultList = new ArrayList<>();
+    /**
+     * The keyword of the search whose rows are in resultList; set only by performSearch and sent
+     * with every request of that search, first page and later pages alike.
+     */
+    protected String activeKeyword = "";
+    /**
+     * Counts searches; performSearch and the cancel button move it on, and a reply whose request
+     * was sent under an earlier count is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a request until the reply or failure for the current search arrives; the
+     * scroll listener sends nothing while it holds.
+     */
+    private boolean requestInFlight = false;
     /**
      * Rows asked for per request; a reply with fewer rows ends paging.
      */
@@ -101,14 +119,20 @@
     protected SearchEditText searchEdit;
     /**
      * Fires when the list is scrolled to its end. It returns early while the footer already shows
-     * Loading, so only one page request is out at a time; otherwise it either fetches the next
-     * page or shows TheEnd.
+     * Loading or while any request of the current search is still out, including the first page,
+     * so only one request is out at a time; otherwise it either fetches the next page or shows
+     * TheEnd.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
             if (LoadingFooterHelper.getFooterState(resultRecyclerView) == LoadingFooter.State.Loading) {
+                return;
+            }
+            // A refresh does not put the footer into Loading, so scrolling the old rows during it
+            // would otherwise send a second request for offset 0 and duplicate the first page.
+            if (requestInFlight) {
                 return;
             }
             if (hasMore) {
@@ -238,6 +262,11 @@
         cancelSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any reply still on its way, so cancelled results do not come back over
+                // the history.
+                searchGeneration++;
+                requestInFlight = false;
+                dismissLoadingDialog();
                 searchEdit.setText("");
                 showSearchHistory();
                 showHotSearch();
@@ -386,19 +415,34 @@
      */
     public void tryLazyLoad() {
         if (!NetUtils.isNetworkAvailable()) {
+            // The scroll listener may already show Loading; with no request sent nothing would
+            // reset it, and paging would stay blocked for this search.
+            LoadingFooterHelper.setFooterState( resultRecyclerView,  LoadingFooter.State.Normal);
             showError();
             return;
         }
+        // Captured so the reply is judged against the search and page it was sent for, not
+        // against fields a later search may have changed.
+        final int generation = searchGeneration;
+        final boolean requestRefresh = isRefresh;
+        final String requestKeyword = activeKeyword;
         int startPos = 0;
-        if (isRefresh) {
+        if (requestRefresh) {
             showLoading();
         } else {
             startPos = resultList.size();
         }
-        addObserver(MaiMaiAgent.searchRoom(UserInfoHolder.getUserId().lUid, keyword, startPos, PAGE_SIZE, exactMatch)
+        requestInFlight = true;
+        addObserver(MaiMaiAgent.searchRoom(UserInfoHolder.getUserId().lUid, requestKeyword, startPos, PAGE_SIZE, exactMatch)
             .subscribeWith(new HttpObserver<HttpResponse<SearchRoomRsp>>() {
                 @Override
                 protected void onFailure(BaseException e) {
+                    // A failure for an earlier search leaves the current search's dialog, footer
+                    // and in-flight state alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The error status is shown only for unknown-host or timeout causes. Other
                     // failures close the loading dialog and reset the footer, and isRefresh keeps
                     // its value.
@@ -413,6 +457,12 @@
 
                 @Override
                 protected void onSuccess(HttpResponse<SearchRoomRsp> t) {
+                    // A reply for an earlier search must not clear, pad or end the current
+                    // results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (isDetached() && !isResumed()){
                         return;
                     }
@@ -426,7 +476,7 @@
                             }
                             // The old rows are cleared here, not in performSearch, so earlier
                             // results stay on screen until the new page arrives.
-                            if (isRefresh) {
+                            if (requestRefresh) {
                                 isRefresh = false;
                                 resultList.clear();
                             }
@@ -511,9 +561,10 @@
     }
 
     /**
-     * Whitespace-only input shows a toast and stops. isRefresh and keyword are set before
-     * tryLazyLoad because the request reads both; the keyword is then stored in history untrimmed
-     * and saved, and the keyboard is hidden.
+     * Whitespace-only input shows a toast and stops. isRefresh, keyword and activeKeyword are set
+     * and the search count moves on before tryLazyLoad, because the request reads them and every
+     * reply of an earlier search must now be dropped; the keyword is then stored in history
+     * untrimmed and saved, and the keyboard is hidden.
      */
     private void performSearch(String keyword) {
         if (TextUtils.isEmpty(keyword.trim())) {
@@ -522,6 +573,10 @@
         }
         isRefresh = true;
         this.keyword = keyword;
+        activeKeyword = keyword;
+        searchGeneration++;
+        // Requests of the previous search no longer count as pending for this one.
+        requestInFlight = false;
         hideSearchHistory();
         tryLazyLoad();
         addToHistory(keyword);
